The service and preferences tests check only one direction of each behaviour. Nothing shows that a destroyed service stops redrawing the clock on time ticks; the old listener could stay registered and the test would still pass. The refresh timer is tested only against a stale update, never against a fresh one on Wi-Fi. The preferences screen is tested only moving away from its defaults. Nothing checks that choosing the defaults again restores the widgets, or that choices already stored show in the summaries when the screen opens. These cases should be covered.

The time-tick test sets the local hour to 13 and starts the service. It checks the clock, moves the hour to 15, sends a tick and checks the clock again. It then destroys the service and asserts that the location manager has no update listeners left. That last step checks one half of teardown: GPS. Destroying the service ought to do a second thing as well: stop the clock reacting to ACTION_TIME_TICK. That broadcast cannot be declared in a manifest, so the service is probably the only thing listening for it. If the service leaked that receiver, nothing in the test would notice today.

To close that gap I continue the same test after the destroy. I move the hour to 17, send another tick, run the looper with idle(), and assert the second hour slot still holds Resources.numbers[3]. Under the 12-hour default the test already relies on, 17:00 would draw a 5 there. So the two outcomes differ. A leaked receiver gives numbers[5], and a clean teardown leaves numbers[3] from the 15:00 tick. I keep this inside the existing test rather than starting a new service, because the clock view and the controller are already there. The existing comment about leaving the GPS needs to mention the tick as well, so I widen it.

The refresh-timer test covers one blocking condition: the right network is missing. It sets auto-refresh to "2" (Wi-Fi only) and interval to "1". It dates the last update two hours back, so age never blocks the fetch. The other condition the header comment names, "only once the last update is old enough", is never tested from the blocking side. A timer that ignored key-weather-updated-time would pass the test unchanged, because the update is stale there anyway.

I add a separate test that mirrors its setup but flips the two factors. The last update is written as new Date().toGMTString(), which is well inside the one-hour interval. Wi-Fi is both enabled and the active network, using the same ShadowNetworkInfo.newInstance call with TYPE_WIFI. Only freshness can then hold the timer back. I start one service, sleep until 21.5 s after start, and assert queries is empty. The existing test's comments say the timer first runs 20 s after the service is created, so 21.5 s leaves the same margin that test already trusts.

I also assert that the widget's city is not "Lima". The served answer carries that name, so no redraw from a fetch can have slipped through. I considered shortening the wait by lowering the interval, but the interval setting takes hours. The first run of the timer is what matters, and it cannot be moved from the test. Matching the existing 21.5 s mark is the honest choice, even though it makes the test slow.

The preferences test builds the screen and checks the four default summaries: "12 hours", "Celsius", "On any network" and "Every 2 hours". It then sets "24", "F", "2" and "12" and checks each new summary along with the widget effect: the AM/PM label disappears and the degree image becomes weather_small_degree_f. It never goes back. A listener that handled only the non-default values, or a redraw that only ever removes the AM/PM label, would pass.

Going back raises a question: which stored value belongs to each default? The test sets "24" and "F", but it has never named the values behind "12 hours", "Celsius", "On any network" or "Every 2 hours". Guessing them would make the test depend on something it does not know. Instead I add a small private helper, choose. It finds the index of the wanted entry text in ListPreference.getEntries() and sets the value at the same index of getEntryValues(). The test can then say "pick the entry shown as Celsius" in the same words the summaries use. If the entry is missing, the helper calls fail with the entry and the preference key, so a renamed entry gives a clear message instead of a silent no-op.

For the degree image I do not name a Celsius drawable, since the test does not use one. Before switching units I read image(weather, R.id.imgDegree) into celsiusDegree. I assert it differs from weather_small_degree_f, and after choosing "Celsius" again I assert the image equals celsiusDegree. The assertNotEquals keeps the round trip meaningful: if both images were the same, the restore check would prove nothing. image already feeds assertEquals against int resource ids and against Resources.numbers entries, so reading it into an int fits how it is used.

After the round trip the expectations are as follows. Choosing "12 hours" makes the summary "12 hours" again and shows tbxAmPm again. Choosing "Celsius" gives the "Celsius" summary and the captured image. Choosing "On any network" and "Every 2 hours" brings those summaries back. As with the forward changes, no looper runs in between. That keeps the claim in the existing comment that the summary and the redraw happen during the change itself.

The test name also promises "show chosen entries", but only for choices made while the screen is open. A separate path has no test: preferences already stored when the screen is created. That is what a user sees when reopening settings. A screen that set summaries only from its listener, and showed the default summaries on create, would fail the user but pass today's tests.

So I add a test that stores "24", "F", "2" and "12" through set before anything is built, and caches the Rome answer. It then adds the clock and small weather widgets and builds the activity with setup(). It asserts the widgets drew with the stored choices from the start: no AM/PM label and the Fahrenheit degree image. Each summary must read "24 hours", "Fahrenheit", "On Wi-Fi only" and "Every 12 hours". These texts and values already appear paired in the existing test, so no new assumptions enter.

None of this changes shared state beyond what the existing tests touch. The time zone is restored by restore(), and stop() shuts down the weather server the new refresh test starts with serve. The preference values written through set are probably reset between Robolectric tests, as the existing tests already depend on. No imports are needed. The helper uses only ListPreference methods, String.contentEquals and fail from the static JUnit import.

The header comment describes what the file checks. Each new behaviour gets a clause there: teardown also stops redraws, a recent update is left alone even on Wi-Fi, choosing the defaults again restores summaries and widgets, and stored choices appear when the screen opens. The rest of the comment, about time zones and stopping the server, stays as it is.

@@ -1,10 +1,12 @@
 /*
  * Runs the widget service and the preferences screen under Robolectric and checks what they do to
  * widget views. A time-tick broadcast redraws the clock, and destroying the service removes its
- * GPS listeners. The refresh timer fetches only once the last update is old enough and the network
- * the setting allows is connected. Each preference change updates its summary and redraws the
- * widgets at once. The default time zone is captured per test instance and restored afterwards,
- * together with stopping the local weather server, so no test's state reaches the next.
+ * GPS listeners and stops the redraws. The refresh timer fetches only once the last update is old
+ * enough and the network the setting allows is connected, and leaves a recent update alone even on
+ * Wi-Fi. Each preference change updates its summary and redraws the widgets at once, choosing the
+ * defaults again restores both, and choices stored before the screen opens show in its summaries.
+ * The default time zone is captured per test instance and restored afterwards, together with
+ * stopping the local weather server, so no test's state reaches the next.
  */
 package dg.widgets.hdmetallic;
 
@@ -73,10 +75,15 @@
         idle();
         assertEquals(Resources.numbers[3], image(clock, R.id.imgHour2));
 
-        // a destroyed service leaves the GPS
+        // a destroyed service leaves the GPS and no longer hears the time tick
         service.destroy();
         assertTrue(shadowOf((LocationManager) app().getSystemService(Context.LOCATION_SERVICE))
                 .getLocationUpdateListeners().isEmpty());
+        setLocalHour(17);
+        app().sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
+        idle();
+        // 17:00 would give 5 in the second hour slot; the clock keeps the 3 it showed at 15:00.
+        assertEquals(Resources.numbers[3], image(clock, R.id.imgHour2));
     }
 
     @Test
@@ -120,6 +127,31 @@
             Thread.sleep(100);
         }
         assertEquals("Lima", text(widget, R.id.tbxCity));
+    }
+
+    @Test
+    public void refreshTimerSkipsFetchWhileLastUpdateIsRecent() throws Exception {
+        serve(200, xml("Lima", 68, "02"));
+        locate(-12.0, -77.0);
+        set("key-auto-refresh", "2");
+        set("key-refreshInterval", "1");
+        // The last update is only now, well inside the one-hour interval.
+        set("key-weather-updated-time", new Date().toGMTString());
+        // Wi-Fi is both on and the active network, so only the age of the last update can hold
+        // the timer back.
+        ((WifiManager) app().getSystemService(Context.WIFI_SERVICE)).setWifiEnabled(true);
+        ShadowConnectivityManager network = shadowOf((ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE));
+        network.setActiveNetworkInfo(ShadowNetworkInfo.newInstance(DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, State.CONNECTED));
+        View widget = view(widgets().createWidget(SmallWeatherWidgetProvider.class, R.layout.weather_small_layout));
+
+        // one service, whose timer first runs 20 s after it was created
+        long start = System.currentTimeMillis();
+        startService();
+        // At 21.5 s the timer has run once and found the data fresh.
+        Thread.sleep(start + 21500 - System.currentTimeMillis());
+        assertTrue("last update is recent", queries.isEmpty());
+        assertFalse("Lima".equals(text(widget, R.id.tbxCity)));
     }
 
     @Test
@@ -147,6 +179,9 @@
         assertEquals("24 hours", timeFormat.getSummary());
         assertFalse(shown(clock, R.id.tbxAmPm));
 
+        // The Celsius degree image is kept so the way back can be checked against it.
+        int celsiusDegree = image(weather, R.id.imgDegree);
+        assertNotEquals(R.drawable.weather_small_degree_f, celsiusDegree);
         units.setValue("F");
         assertEquals("Fahrenheit", units.getSummary());
         assertEquals(R.drawable.weather_small_degree_f, image(weather, R.id.imgDegree));
@@ -155,5 +190,56 @@
         interval.setValue("12");
         assertEquals("On Wi-Fi only", autoRefresh.getSummary());
         assertEquals("Every 12 hours", interval.getSummary());
+
+        // Choosing the default entries again brings back their summaries and the widgets' first
+        // look, again with no looper run.
+        choose(timeFormat, "12 hours");
+        assertEquals("12 hours", timeFormat.getSummary());
+        assertTrue(shown(clock, R.id.tbxAmPm));
+
+        choose(units, "Celsius");
+        assertEquals("Celsius", units.getSummary());
+        assertEquals(celsiusDegree, image(weather, R.id.imgDegree));
+
+        choose(autoRefresh, "On any network");
+        choose(interval, "Every 2 hours");
+        assertEquals("On any network", autoRefresh.getSummary());
+        assertEquals("Every 2 hours", interval.getSummary());
+    }
+
+    @Test
+    public void preferencesOpenWithStoredChoices() {
+        set("key-time-format", "24");
+        set("key-units", "F");
+        set("key-auto-refresh", "2");
+        set("key-refreshInterval", "12");
+        cache(xml("Rome", 59, "03"));
+        View clock = view(add(DigitalClockWidgetProvider.class, R.layout.digital_clock_layout));
+        View weather = view(add(SmallWeatherWidgetProvider.class, R.layout.weather_small_layout));
+        // Widgets added after the choices were stored draw with them from the start.
+        assertFalse(shown(clock, R.id.tbxAmPm));
+        assertEquals(R.drawable.weather_small_degree_f, image(weather, R.id.imgDegree));
+
+        // The screen shows the stored choices, not the defaults, as soon as it is set up.
+        WidgetsPreferencesActivity screen = Robolectric.buildActivity(WidgetsPreferencesActivity.class).setup().get();
+        assertEquals("24 hours", ((ListPreference) screen.findPreference("key-time-format")).getSummary());
+        assertEquals("Fahrenheit", ((ListPreference) screen.findPreference("key-units")).getSummary());
+        assertEquals("On Wi-Fi only", ((ListPreference) screen.findPreference("key-auto-refresh")).getSummary());
+        assertEquals("Every 12 hours", ((ListPreference) screen.findPreference("key-refreshInterval")).getSummary());
+    }
+
+    /**
+     * Picks the entry shown as the given text, so a test can go back to a default without knowing
+     * the value stored for it.
+     */
+    private static void choose(ListPreference preference, String entry) {
+        CharSequence[] entries = preference.getEntries();
+        for (int i = 0; i < entries.length; i++) {
+            if (entry.contentEquals(entries[i])) {
+                preference.setValue(preference.getEntryValues()[i].toString());
+                return;
+            }
+        }
+        fail("no entry " + entry + " in " + preference.getKey());
     }
 }
